The screen for editing saved phrases shows every non-blank phrase, and there is no way to narrow it down. With a long collection, finding the one phrase to correct or delete means scrolling through everything.

Let the owner of the list supply a search word so that only phrases containing it stay on show, ignoring case and any spaces around the word, with the first match in each phrase set in bold. With no word, or an empty one, the list must look as it does today. Tapping update or delete must still report the phrase's position in the full list.

At present a row's visibility depends on one thing only: whether its content is blank after trimming. If it is not blank, allLy is VISIBLE, otherwise it is GONE, and contentTv then gets the content as it stands. Nothing lets the owner say which phrases it is interested in, so every non-blank phrase competes for space on the screen. That is fine for five phrases and tiresome for fifty, because here the user usually comes looking for one particular phrase to change or remove.

The obvious alternative is to build a second, filtered list and have the adapter show that. I don't want it here. UpdateUseFulExActivity passes its own userFulExList to the constructor and registers the click listener, so the positions it receives are probably used as indexes into that same list. If the adapter showed a shorter list, position 0 could mean the seventh phrase, and a delete could hit the wrong one. I would have to translate positions on every click and rebuild the copy whenever the owner changes its list.

The existing treatment of blank rows already offers a safer route. They are hidden in place and still counted, so the positions of the other rows do not move. I can treat a phrase that lacks the search word in exactly the same way. The item count stays data.size(), and the positions reported by the two controls keep their meaning. The cost is that hidden rows are still bound, which is cheap for a handful of short texts. It also relies on a GONE allLy taking up no height, which the blank rows already depend on.

For the match I want a character index and not just a yes or no, since the same index drives the bold marking. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the index would no longer fit the original text. Scanning with regionMatches and its ignore-case flag compares character by character in the original content, so the start index plus the word's length is always a valid range for the span. Bold needs no new colour resource and should read well on any background.

Take the content "Please take it twice" and the search word " TAKE ". Today there is nowhere to pass that word, and the row simply shows plain text. With the new code the word is stored as "TAKE", the scan finds it at index 7, the row stays visible and characters 7 up to 11 are bold. For "Hello there" the scan runs out and gives -1, so the row is GONE. A phrase shorter than the word never enters the loop and gives -1 too.

The empty word needs care, because it is the default and must leave today's screen alone. An empty region matches at index 0 of any content, even an empty one, so only the blank test decides visibility, and the text is set as a plain string without a span. Null is stored as empty, so clearing the search is simple. A content of only spaces stays hidden whatever the word is, since both conditions have to hold.

Recycled rows are the other thing to watch. Each bind sets both the visibility and the text afresh, so bold from an earlier search cannot linger. Changing the word can alter any row, so I call notifyDataSetChanged instead of working out which ones differ. The class comment describes which rows are hidden, so it should mention the second reason as well.

A test should bind a few phrases with no word and check visibility and plain text, then set a word in different case with spaces around it and check which rows are GONE and where the bold span lies. It should also check that getItemCount does not change, that a tap on a matching row below a hidden one reports its full-list position, and that passing null brings every non-blank row back.

@@ -2,13 +2,18 @@
  * Lists editable saved phrases, each row showing its text with an update label and a delete icon.
  * Both controls report the row's current adapter position to an UpdateUseFulClick listener. The
  * handlers call that listener directly, so the owner must register it through setupdateUseFulClick
- * before rows can be tapped. Rows whose content is blank after trimming are hidden with GONE
- * rather than dropped, so they still count in getItemCount.
+ * before rows can be tapped. Rows whose content is blank after trimming, or lacks the keyword
+ * given to setKeyword, are hidden with GONE rather than dropped, so they still count in
+ * getItemCount and the other rows keep their positions.
  */
 package com.sytenia.bonedict.ui.liveim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<UseFulExModule.ResultDataBean.DataBean> data;
     private LayoutInflater mInflater;
     private UpdateUseFulClick updateUseFulClick;
+    // Never null; empty means that no search is active.
+    private String keyword="";
 
 
 
@@ -45,14 +52,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        String content=data.get(position).getContent();
+        int matchStart=findKeyword(content);
         // Trimming is used only for the emptiness test; a content of only spaces hides the row,
         // while the text set below keeps its original spacing.
-        if(!TextUtils.isEmpty(data.get(position).getContent().trim())){
+        if(!TextUtils.isEmpty(content.trim())&&matchStart>=0){
             holder.allLy.setVisibility(View.VISIBLE);
         }else{
             holder.allLy.setVisibility(View.GONE);
         }
-        holder.contentTv.setText(data.get(position).getContent());
+        if(keyword.isEmpty()||matchStart<0){
+            holder.contentTv.setText(content);
+        }else{
+            SpannableString marked=new SpannableString(content);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),matchStart,matchStart+keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.contentTv.setText(marked);
+        }
         // Both listeners read getAbsoluteAdapterPosition at click time rather than capturing
         // position, so the index they report accounts for items inserted or removed since this
         // bind.
@@ -73,6 +89,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case and spaces around it, with
+     * the first match in bold. Null or an empty keyword shows all phrases again. Positions
+     * reported to the listener still refer to the full list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in content of the first match of the keyword, or -1 if there is none.
+     * An empty keyword matches any content at 0.
+     */
+    private int findKeyword(String content){
+        for(int i=0;i+keyword.length()<=content.length();i++){
+            if(content.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
